The create, update and finish replies nest a directory or file record (`ReplyCreateDirectory` dir, `ReplyCreateFile` and `ReplyUpdateFile` fileInfo, `ReplyFinishUploadFile` info), but a caller cannot tell whether the server actually sent that record. A failed reply that leaves it out reads the same as one carrying a real record, so a handler can go on to use ids that were never sent. Callers need a reliable way to ask whether each nested record is present, in the usual protobuf style. The wire format and all existing getters must stay exactly as they are.

Each message class here is a thin view over a field table kept by `Wire`. Getters ask for a field number with a typed helper, and builders are subclasses that store values with `set` and `add`. Four replies nest a single message: `ReplyCreateDirectory` holds a `DirectoryInfo` at field 3, `ReplyCreateFile` and `ReplyUpdateFile` hold a `FileInfo` at field 4, and `ReplyFinishUploadFile` holds a `FileInfo` at field 3. Their getters, `getDir`, `getFileInfo` and `getInfo`, all go through `msg(n, Type::new)` and return whatever that helper gives.

The weakness is that nothing in these four classes answers whether the nested field was on the wire at all. These replies also carry `isOk` and, in three of them, an `errCode`. That strongly suggests a reply for a failed request can arrive without the nested record. When that happens, the caller has only the getter's result to go on. For an absent field that result is probably an empty instance whose scalar getters all return zero, but that depends on `msg` and still has to be checked.

Either way, an empty `DirectoryInfo` looks like a directory with dirid 0, parent 0 and an empty name. A handler that reads `replyCreateDirectory.getDir()` and stores the result, which is what the new-directory handler does, cannot tell that record from a real one by looking at it. The same goes for `FileInfo` in the file replies, where a zero fileid and zero vercode would silently enter the local index.

The generated protobuf API these classes imitate answers this question with a has-accessor on every singular message field. The file already follows that pattern once: `DirectoryInfo.hasGroupRoot` returns `has(8)`, and its comment explains it exists so that absence can be told apart from a sent value. So the helper that records presence by field number exists and is already used from a message class. Missing has-accessors on the nested message fields is a gap next to the API being mimicked, not a design choice the file makes elsewhere.

The fix is to give each of the four replies a has-accessor for its nested message. That means `hasDir()` on `ReplyCreateDirectory` returning `has(3)`, `hasFileInfo()` on both `ReplyCreateFile` and `ReplyUpdateFile` returning `has(4)`, and `hasInfo()` on `ReplyFinishUploadFile` returning `has(3)`. Each gets a short comment saying what it reports and why the getter alone cannot answer. The names follow the protobuf convention of `has` plus the field name, so callers moving from generated code find what they expect.

I considered another approach: making the getters return null when the field is absent. That changes what every current caller gets back. A handler that reads fields off the result today would start throwing, and the rule here is that existing calls keep getting what they get now. I also considered forcing the getters to always return a fresh empty instance. That only helps if `msg` currently returns something else, and it still leaves presence unanswerable. Adding the has-accessors leaves all four getters byte-for-byte unchanged and adds a question callers can ask before using the result.

For `ReplyCreateFile` and `ReplyUpdateFile`, the field numbers match, as their class comment says, so both accessors read field 4. Keeping them identical preserves the property that the bytes are interchangeable between the two replies. A `ReplyUpdateFile` parsed from a create reply's bytes answers `hasFileInfo` the same way. `ReplyFinishUploadFile` keeps its record at field 3, so its accessor must read 3, not 4. This is the one place where copying from the neighbouring class would be wrong.

One comment becomes false with this change. The note on `DirectoryInfo.hasGroupRoot` states that field 8 has the only has-accessor in this file. Once the replies gain theirs, that sentence is untrue, so I am rewording it. It will say that field 8 is the only scalar field with a has-accessor, and that the nested messages in the create, update and finish replies have their own. The rest of that comment, about checking before calling `getGroupRoot`, stays as it is.

Here is a concrete case. Take a `ReplyCreateDirectory` whose bytes carry field 1 and field 2 but no field 3. Today `getDir()` returns whatever `msg(3, DirectoryInfo::new)` yields, probably a record whose `getDirid()` is 0, and nothing else can be asked. With the change, `hasDir()` returns false, so the handler can stop before treating dirid 0 as a directory it just created. Now take the same reply with field 3 holding a `DirectoryInfo` whose dirid is 42. `hasDir()` returns true and `getDir().getDirid()` returns 42, exactly as `getDir()` does today.

A subtler case is a nested record that is present but empty. That is field 4 sent as a zero-length `FileInfo` in a `ReplyUpdateFile`. Every getter on that record returns the same zeros and empty strings as for an absent field, yet `hasFileInfo()` should return true because the field was sent. Whether `has` records a length-delimited field with an empty body is probably handled the same way as any other field number in `Wire`, but a test should pin it down. That case is exactly where presence and content differ.

Because a builder is its own message, presence also works on the sending side. A `ReplyCreateFile.Builder` that never calls `setFileInfo` answers `hasFileInfo()` false. After `setFileInfo(info)` it answers true, both on the builder and on the object returned by `build()`, since they are the same object. That makes the new accessors usable in code that assembles replies, such as a test double for the server, with no extra plumbing.

Nothing about the wire format changes. No field numbers, types or package type values move, no setter changes, and the bytes any builder produces stay the same. The peer therefore sees no difference. Existing handlers keep compiling and keep receiving the same values from `getDir`, `getFileInfo` and `getInfo`. They simply gain the option of asking first.

Tests should parse each of the four replies from bytes with and without the nested field and assert the has-accessor in both cases. They should also cover the empty-but-present body described above. In addition, one test should parse the same bytes as both `ReplyCreateFile` and `ReplyUpdateFile` and check that `hasFileInfo` agrees, so a future renumbering in one class cannot slip through. Another should confirm that `ReplyFinishUploadFile.hasInfo` follows field 3 and ignores a stray field 4.

Once this is in, the handlers that read these replies can guard on presence, with `isOk` still checked where it is today. That is follow-up work for the callers and outside the scope of this class. The scope here is limited to giving them a truthful answer to whether the record arrived.

@@ -214,8 +214,9 @@
     public long getCreateTime() { return int64(7); }
     public long getGroupRoot() { return int64(8); }
     /**
-     * Field 8 has the only has-accessor in this file. Check it before getGroupRoot when absence
-     * must be told apart from a sent value.
+     * Field 8 is the only scalar field in this file with a has-accessor. Check it before
+     * getGroupRoot when absence must be told apart from a sent value. The nested messages in the
+     * create, update and finish replies have has-accessors of their own.
      */
     public boolean hasGroupRoot() { return has(8); }
     public static final class Builder extends DirectoryInfo {
@@ -368,6 +369,11 @@
     public boolean getIsOk() { return bool(1); }
     public ErrCode getErrCode() { return en(2, ErrCode.values()); }
     public DirectoryInfo getDir() { return msg(3, DirectoryInfo::new); }
+    /**
+     * Tells whether field 3 was sent. getDir cannot show absence, so a reply that leaves the
+     * directory out is recognised here rather than by the values getDir returns.
+     */
+    public boolean hasDir() { return has(3); }
     public static final class Builder extends ReplyCreateDirectory {
       public ReplyCreateDirectory build() { return this; }
       public Builder setIsOk(boolean v) { return set(1, v); }
@@ -411,6 +417,11 @@
     public ErrCode getErrCode() { return en(2, ErrCode.values()); }
     public boolean getIsFileExists() { return bool(3); }
     public FileInfo getFileInfo() { return msg(4, FileInfo::new); }
+    /**
+     * Tells whether field 4 was sent. getFileInfo cannot show absence, so a reply that leaves the
+     * file out is recognised here rather than by the values getFileInfo returns.
+     */
+    public boolean hasFileInfo() { return has(4); }
     public static final class Builder extends ReplyCreateFile {
       public ReplyCreateFile build() { return this; }
       public Builder setIsOk(boolean v) { return set(1, v); }
@@ -452,6 +463,11 @@
     public ErrCode getErrCode() { return en(2, ErrCode.values()); }
     public boolean getIsFileExists() { return bool(3); }
     public FileInfo getFileInfo() { return msg(4, FileInfo::new); }
+    /**
+     * Tells whether field 4 was sent, as in ReplyCreateFile. getFileInfo cannot show absence, so
+     * a reply that leaves the file out is recognised here.
+     */
+    public boolean hasFileInfo() { return has(4); }
     public static final class Builder extends ReplyUpdateFile {
       public ReplyUpdateFile build() { return this; }
       public Builder setIsOk(boolean v) { return set(1, v); }
@@ -486,6 +502,11 @@
     public boolean getIsOk() { return bool(1); }
     public boolean getFinished() { return bool(2); }
     public FileInfo getInfo() { return msg(3, FileInfo::new); }
+    /**
+     * Tells whether field 3 was sent. The record sits at 3 here, not at 4 as in the create and
+     * update replies, and getInfo cannot show its absence.
+     */
+    public boolean hasInfo() { return has(3); }
     public static final class Builder extends ReplyFinishUploadFile {
       public ReplyFinishUploadFile build() { return this; }
       public Builder setIsOk(boolean v) { return set(1, v); }
